Several checks in the model rule tests tell us very little when they fail. A true/false check gives no value. A check inside a loop does not say which focus or rarity was being tested. A sum or a count does not show which row, element or creature is wrong. A missing fiber total, Water row, reef element or creature ends in a null pointer or a general collection exception. A failing run should identify the offending input or entry by itself, so that a changed rule can be traced from the report. Every existing check must stay at least as strict.

These tests pin constants and catalogue contents, so their main product on a bad day is the failure text. Today a good part of that text is poor. `assertTrue` without a message throws an `AssertionError` with no text at all, and a bare count reports two numbers without the data behind them. The line number then tells me which check failed, but not which input or entry caused it.

The weakest case is the loop over the quest focuses. Every focus runs through the same three assertions, so the line number in the stack trace is identical for all of them. Suppose the hydration focus produces the types HYDRATION, STEPS, STEPS. The distinct-type check now reports only `expected:<3> but was:<2>`, and I have to rerun with a debugger to learn which focus it was. With the focus and the types in the message, the same failure starts with `focus hydration gave [HYDRATION, STEPS, STEPS], distinct types`, followed by the same two numbers.

The cheapest tool for this is the message parameter that JUnit already has on `assertEquals`, `assertTrue` and `assertFalse`. I prefer it to printing from the tests, because printed output is separate from the failure and also appears in passing runs. I also prefer it to splitting the loop into parameterized tests, which would restructure the class only to obtain a label.

For collections, I replace a condition over the whole list with a comparison of the offenders against an empty list where the ids are available. `ReefProgression.lockedElements(...).isEmpty()` becomes a comparison of the locked ids with `emptyList<String>()`. If `coral_fan_center` stayed locked with the large snapshot, the present check fails without text. The new one ends in `expected:<[]> but was:<[coral_fan_center]>`. The condition is the same: the list of ids is empty exactly when the list of elements is.

The check that only `Always` elements are unlocked without progress works the same way. `all` with a predicate holds exactly when `filterNot` with that predicate returns nothing, so the strictness does not change. The result is now a list of ids instead of a single false.

The count of locked plus unlocked elements needs a little more thought. A wrong sum means that some layout element is in both lists or in neither, and printing two long lists would leave me to compare them by eye. I therefore compute the ids for which membership in the locked list equals membership in the unlocked list, since those are exactly the two bad cases. They go into the message, and the size comparison itself stays as it is. It still catches an extra entry that is not in the layout, although the message would then show an empty list of strays.

The score breakdown has a similar problem. Two of its checks compare sums over the rows, and a sum cannot say which row moved. I build one text with the category, points and maximum of each row and put it into both messages. With 20 glasses the Water row has 40 points out of 40, so it appears as `Water 40/40`. If a cap changes in only one of the two places, the odd row can be found by reading that text.

Some lookups fail before any assertion runs. `rows.first { ... }` and the two searches for `coral_fan_center` throw a `NoSuchElementException` that does not mention the wanted name or the names that exist. A renamed category or layout id is a plausible cause, and then the existing names are exactly what I want to see. One small private helper, `entryFor`, covers all three searches: it returns the first entry with the given key, or throws an `AssertionError` listing the keys it found. It keeps the first-match behaviour, so it does not add a uniqueness rule that the tests did not have.

The `single()` calls are a related case. `elements(...).single()` on the placed items throws an `IllegalArgumentException` if the fish item slips through, and it says only that there is more than one element. I compare the list of ids with a list holding just `coral.instanceId` first, and only then take the single element for the geometry checks. The ids probably are generated values, so I put the ids of the fish and the unknown item in the message. Otherwise a surplus id in the actual list could not be matched to the item it came from. The swimming fish and the parsed food items are compared as lists for the same reason.

Nullable values need care with overloads. `estimate.totals.fiber!!` throws a `NullPointerException` when the parser drops the optional fiber total. If I remove the `!!`, the overload with a delta no longer accepts the value, so I use the object comparison. The present delta is 0.0, so nothing is loosened: the expected 1.0 must still be matched exactly. A dropped value now reads `expected:<1.0> but was:<null>`. The kraken lookup gets the same treatment with `?.name`, which reports a null name where it now crashes.

In the creature catalogue, a duplicate id currently shows up as two sizes, for example 21 expected and 20 found. I group the ids, keep those that occur more than once, and name them in the message. The check for rarities now collects every rarity without a creature instead of stopping at the first, so two empty rarities are both reported in one run. The expected count of 21 stays, with all ids in its message, so an added or missing creature can be spotted.

The catalogue items for fish are the one place where I print the objects themselves. I do not want to assume an id property on the item type, so the message uses the text form of each unresolved item. That is probably readable if the type is a data class, which still has to be checked. The condition is unchanged: the check passes only if every fish item has a creature.

The plain boolean checks on single values remain boolean, but with the value or the input in the message. A dying reef whose `sedimentIntensity` came out as 0.0 now gives an empty error, and afterwards it gives `sedimentIntensity of the dying reef is 0.0`. For the fan threshold, the two messages name the 249 and 250 XP cases together with the unlock requirement, so the inclusive boundary is stated in the report too.

No new test is needed, since the tests themselves are what changes, and a passing run should look the same as before. What deserves a manual check is the failing side. I would temporarily alter one expected value in the quest loop and one looked-up id, read the two messages, and restore the values. The messages are built even when a check passes, but they only join short lists, so that cost is negligible.

@@ -37,11 +37,14 @@
         assertEquals(258, score.totalScore)
 
         // The breakdown rows must add up to MAX_DAILY_SCORE in their maxima and to totalScore in
-        // their points; Water is at its cap, so its progress is exactly 1.0.
+        // their points; Water is at its cap, so its progress is exactly 1.0. A sum alone does not
+        // show which row is off, so the messages list every row as points/maximum.
         val rows = ScoreBreakdown.fromHealthScore(score)
-        assertEquals(ScoreCalculator.MAX_DAILY_SCORE, rows.sumOf { it.maxPoints })
-        assertEquals(score.totalScore, rows.sumOf { it.points })
-        assertEquals(1.0, rows.first { it.category == "Water" }.progress, 0.0)
+        val rowSummary = rows.joinToString { "${it.category} ${it.points}/${it.maxPoints}" }
+        assertEquals("sum of the maxima in [$rowSummary]", ScoreCalculator.MAX_DAILY_SCORE, rows.sumOf { it.maxPoints })
+        assertEquals("sum of the points in [$rowSummary]", score.totalScore, rows.sumOf { it.points })
+        val water = rows.entryFor("Water") { it.category }
+        assertEquals("progress of Water in [$rowSummary]", 1.0, water.progress, 0.0)
     }
 
     @Test fun xpLevelsAreQuadraticAndCapped() {
@@ -67,12 +70,17 @@
             null to listOf(DailyQuest.QuestType.STEPS),
         ).forEach { (focus, lead) ->
             val quests = DailyQuest.generateDailyQuests(focus)
-            assertEquals(3, quests.size)
+            val types = quests.map { it.questType }
+            // Every focus runs through the same assertions, so each message names the focus and
+            // the types it produced, in order.
+            val context = "focus $focus gave $types"
+            assertEquals("$context, number of quests", 3, quests.size)
             // Three quests, with three distinct types, so no type repeats.
-            assertEquals(3, quests.map { it.questType }.toSet().size)
-            assertEquals(lead.toSet(), quests.take(lead.size).map { it.questType }.toSet())
+            assertEquals("$context, distinct types", 3, types.toSet().size)
+            assertEquals("$context, leading types", lead.toSet(), types.take(lead.size).toSet())
         }
-        assertTrue(DailyQuest.generateDailyQuests("sleep").any { it.title == "Lagoon Recovery" })
+        val sleepTitles = DailyQuest.generateDailyQuests("sleep").map { it.title }
+        assertTrue("no Lagoon Recovery among the sleep quests $sleepTitles", "Lagoon Recovery" in sleepTitles)
     }
 
     @Test fun nutritionEstimateParsesSnakeCaseRepliesAndRejectsMalformedOnes() {
@@ -82,9 +90,11 @@
             """{"items":[{"name":"Rice","portion":"1 cup","calories":200,"protein":4.0,"carbs":45.0,"fat":0.5,"extra":1}],
                "totals":{"calories":200,"protein":4.0,"carbs":45.0,"fat":0.5,"fiber":1.0},"confidence":80}"""
         )
-        assertEquals("Rice", estimate.items.single().name)
-        assertEquals(200, estimate.totals.calories)
-        assertEquals(1.0, estimate.totals.fiber!!, 0.0)
+        assertEquals("names of the parsed items", listOf("Rice"), estimate.items.map { it.name })
+        assertEquals("calories of the totals", 200, estimate.totals.calories)
+        // Compared as a nullable value, so a dropped fiber total is reported as null instead of
+        // ending the test with a NullPointerException.
+        assertEquals("fiber of the totals", 1.0, estimate.totals.fiber)
         // A reply without totals and text that is not JSON must both raise ParseError, not some
         // other exception.
         assertThrows(NutritionEstimate.ParseError::class.java) { NutritionEstimate.parse("""{"items":[]}""") }
@@ -110,11 +120,11 @@
         val thriving = ReefVisualState.compute(ReefHealthState.THRIVING, steps = 7_000, hydrationTotalML = 2_400, hydrationPercent = 100, totalXP = 1_200)
         assertEquals(3, dying.fishCount)
         assertEquals(7, thriving.fishCount)
-        assertTrue(dying.sedimentIntensity > 0.0)
+        assertTrue("sedimentIntensity of the dying reef is ${dying.sedimentIntensity}", dying.sedimentIntensity > 0.0)
         assertEquals(0.0, thriving.sedimentIntensity, 0.0)
         assertEquals(0.24, dying.bleachAmount, 1e-9)
 
-        val fan = ReefSceneLayout.standard.first { it.id == "coral_fan_center" }
+        val fan = ReefSceneLayout.standard.entryFor("coral_fan_center") { it.id }
         // hydration 2,400 ml / 25 = 96 px, inside 62..112, then the thriving growth of 1.28
         assertEquals(96f * 1.28f, thriving.size(fan), 0.01f)
         // Hydration 0 gives 0 px, which is raised to the 62 px minimum and then scaled by the
@@ -123,20 +133,40 @@
     }
 
     @Test fun reefProgressionUnlocksAtInclusiveThresholds() {
-        val fan = ReefSceneLayout.standard.first { it.id == "coral_fan_center" }
+        val fan = ReefSceneLayout.standard.entryFor("coral_fan_center") { it.id }
         assertEquals(ReefUnlockRequirement.TotalXP(250), fan.unlock)
         // The threshold is inclusive: 249 XP stays locked and 250 unlocks the fan.
-        assertFalse(ReefProgression.isUnlocked(fan.unlock, ReefProgressionSnapshot(249, 0, 0)))
-        assertTrue(ReefProgression.isUnlocked(fan.unlock, ReefProgressionSnapshot(250, 0, 0)))
+        assertFalse(
+            "249 XP unlocked the fan, which requires ${fan.unlock}",
+            ReefProgression.isUnlocked(fan.unlock, ReefProgressionSnapshot(249, 0, 0))
+        )
+        assertTrue(
+            "250 XP did not unlock the fan, which requires ${fan.unlock}",
+            ReefProgression.isUnlocked(fan.unlock, ReefProgressionSnapshot(250, 0, 0))
+        )
 
         val locked = ReefProgression.lockedElements(ReefProgressionSnapshot.empty)
         val unlocked = ReefProgression.unlockedElements(ReefProgressionSnapshot.empty)
         // Locked and unlocked elements together account for every layout element, and with no
-        // progress only Always elements are unlocked.
-        assertEquals(ReefSceneLayout.standard.size, locked.size + unlocked.size)
-        assertTrue(unlocked.all { it.unlock == ReefUnlockRequirement.Always })
+        // progress only Always elements are unlocked. A stray id is in both lists or in neither.
+        val lockedIds = locked.map { it.id }
+        val unlockedIds = unlocked.map { it.id }
+        val strayIds = ReefSceneLayout.standard.map { it.id }.filter { (it in lockedIds) == (it in unlockedIds) }
+        assertEquals(
+            "locked plus unlocked elements, stray ids $strayIds",
+            ReefSceneLayout.standard.size, locked.size + unlocked.size
+        )
+        assertEquals(
+            "elements unlocked without progress although they have a requirement",
+            emptyList<String>(),
+            unlocked.filterNot { it.unlock == ReefUnlockRequirement.Always }.map { it.id }
+        )
         // A snapshot far above every threshold leaves nothing locked.
-        assertTrue(ReefProgression.lockedElements(ReefProgressionSnapshot(100_000, 100, 100)).isEmpty())
+        assertEquals(
+            "elements still locked far above every threshold",
+            emptyList<String>(),
+            ReefProgression.lockedElements(ReefProgressionSnapshot(100_000, 100, 100)).map { it.id }
+        )
     }
 
     @Test fun placedItemsBecomeElementsExceptFish() {
@@ -145,26 +175,43 @@
         val unknown = PlacedReefItem(itemId = "nope", x = 0.2f, depth = 0.1f)
         // The fish item and the unknown id both drop out, so only the coral becomes an element,
         // with its instanceId as the element id.
-        val element = PlacedReefItem.elements(listOf(coral, fish, unknown)).single()
-        assertEquals(coral.instanceId, element.id)
+        // The message gives the other two ids, so a surplus element can be traced to its item.
+        val elements = PlacedReefItem.elements(listOf(coral, fish, unknown))
+        assertEquals(
+            "element ids (fish is ${fish.instanceId}, unknown is ${unknown.instanceId})",
+            listOf(coral.instanceId), elements.map { it.id }
+        )
+        val element = elements.single()
         // The base size is 90 scaled by the item's 1.2, flipped turns the x mirror to -1, and
         // depth 0.5 gives a depth scale of 1.0.
         assertEquals(90f * 1.2f, element.baseSize, 0.001f)
         assertEquals(-1f to 1f, element.mirrorScale)
         assertEquals(1.0f, element.depthScale, 0.001f)
         // The fish item instead resolves to the swimming creature clownfish.
-        assertEquals("clownfish", PlacedReefItem.swimmingFish(listOf(coral, fish)).single().creature.id)
+        val swimmingIds = PlacedReefItem.swimmingFish(listOf(coral, fish)).map { it.creature.id }
+        assertEquals("creature ids of the swimming fish", listOf("clownfish"), swimmingIds)
     }
 
     @Test fun creaturesLoadFromTheBundledCatalogue() {
         // The catalogue must hold 21 creatures with unique ids and at least one per rarity; lookup
         // by id returns null for an unknown id.
-        assertEquals(21, ReefCreature.all.size)
-        assertEquals(ReefCreature.all.size, ReefCreature.all.map { it.id }.toSet().size)
-        ReefCreature.Rarity.entries.forEach { assertTrue(ReefCreature.creatures(it).isNotEmpty()) }
-        assertEquals("Kraken", ReefCreature["kraken"]!!.name)
+        val ids = ReefCreature.all.map { it.id }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("number of creatures in $ids", 21, ReefCreature.all.size)
+        assertEquals("distinct creature ids, repeated are $repeatedIds", ReefCreature.all.size, ids.toSet().size)
+        // Collected first, so one failure names every rarity that has no creature.
+        val emptyRarities = ReefCreature.Rarity.entries.filter { ReefCreature.creatures(it).isEmpty() }
+        assertTrue("rarities without a creature: $emptyRarities", emptyRarities.isEmpty())
+        assertEquals("name of the creature kraken", "Kraken", ReefCreature["kraken"]?.name)
         assertNull(ReefCreature["dodo"])
         // every fish item in the catalogue points at a known creature
-        assertTrue(ReefItemCatalog.items.filter { it.isFish }.all { it.creature != null })
-    }
+        val unresolvedFish = ReefItemCatalog.items.filter { it.isFish && it.creature == null }
+        assertTrue("fish items without a known creature: $unresolvedFish", unresolvedFish.isEmpty())
+    }
+
+    // Returns the first entry whose key equals the given one. A miss fails with the keys that do
+    // exist, so a renamed category or layout id can be read from the failure.
+    private fun <T : Any> Iterable<T>.entryFor(key: String, keyOf: (T) -> String): T =
+        firstOrNull { keyOf(it) == key }
+            ?: throw AssertionError("no entry \"$key\" among ${map(keyOf)}")
 }
